Once a part of the gallery collection request has been filled in, the request offers no proper way to take it out again. Let callers withdraw the common info or the gallery summary individually, so that a reused request sends only what is still wanted.

The only method for changing a field is setField, and it works in one direction: passing 2 and a summary raises hasGallerySummary and stores the value. Passing 2 and null does not undo that, because the flag still becomes true while gallerySummary is null, so the message claims a field it does not have. Writing it in that state probably fails. A caller could assign the public flag and reference by hand, but then two members have to be kept in step, and the private cachedSize stays out of reach.

I want a counterpart named clearField that takes the same field numbers and returns the message, so it chains like setField. Treating null in setField as a request to clear would be shorter, but it would change what an existing call does and hide a removal behind a setter. One method per field would also work, yet this class already addresses its fields by number.

The cached size needs care. Its comment says that a value of 0 or more is returned without recomputing, so a size taken before clearing would still count the dropped part. Setting cachedSize back to -1 makes the next getCachedSize call compute afresh. That makes the present comment incomplete, as it knows -1 only before the first computation, and the one on gallerySummary should mention clearing too. A number other than 1 or 2 clears nothing and at most costs a recomputation. setField does not reset the cached size, and I leave that alone.

Take a request with both parts set and a cached size of 40. Today setField(2, null) leaves hasGallerySummary true and the cache at 40. With clearField(2), the flag is false, gallerySummary is null, cachedSize is -1 and commInfo is untouched. A test should pin that down for each field, check that getCachedSize matches the remaining part after an earlier size call, that clearField(3) leaves both parts in place, and that a cleared field can be set again.

@@ -20,13 +20,13 @@
     public boolean hasGallerySummary;
     public VelneliaCommonMessage$CollectCommonInfo commInfo = null;
     /**
-     * Stays null until set; while hasGallerySummary is false, writeTo and getSerializedSize do not
-     * touch it.
+     * Null until set and again once cleared; while hasGallerySummary is false, writeTo and
+     * getSerializedSize do not touch it.
      */
     public VelneliaCommonMessage$GallerySummary gallerySummary = null;
     /**
-     * Holds -1 until the first size computation; once it is 0 or more, getCachedSize returns it
-     * without recomputing.
+     * Holds -1 until the first size computation and again after clearField; once it is 0 or more,
+     * getCachedSize returns it without recomputing.
      */
     private int cachedSize = -1;
 
@@ -109,4 +109,21 @@
         }
         return this;
     }
+
+    /** Lowers the has-flag of one field and drops its value; an unknown number clears nothing. */
+    public VelneliaCommonMessage$AddGalleryCollectionMsgReq clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                this.hasCommInfo = false;
+                this.commInfo = null;
+                break;
+            case 2:
+                this.hasGallerySummary = false;
+                this.gallerySummary = null;
+                break;
+        }
+        // A size computed earlier may still count the dropped field.
+        this.cachedSize = -1;
+        return this;
+    }
 }
